The dialog decides which source the stored alarm sound came from in two places, and they disagree. When the screen resumes, any stored value that merely contains "content:" or a lowercase "spotify" anywhere is treated as a phone tone or a Spotify choice. Save uses a different test that also looks at the display name. An audio file whose path has "spotify" in a folder or file name therefore shows on the Spotify card. A Spotify URI whose name lacks "Spotify" is sent as "File Music". The cards and the saved label should always agree, and only the kind of stored value should decide.

The stored pair is a tone, which is a URI or a file path, and a music display name. Three things read that pair and each has its own idea of where the sound came from. The ringtone branch of onActivityResult stores the picked content URI string. The file branch stores whatever ClassRealPath resolves, which is an ordinary file path. The Spotify screen probably stores a "spotify:" URI, since save already looks for that substring.

onResume then sorts the tone with uri.contains("content:") first and uri.contains("spotify") second. Any other non-empty value counts as a file. The save button uses a different rule: name.contains("Spotify") && uri.contains("spotify:") sends the name as is, and everything else non-empty gets "File Music: ". So the card the user sees and the label the alarm receives come from two unrelated tests. The tests are also loose, because contains matches anywhere in a file path, not just at the scheme.

A concrete case shows the mismatch. Say a user picks a file whose resolved path is "/storage/emulated/0/Music/spotify/mix.mp3" and whose display name is "mix.mp3". Today onResume finds "spotify" in the path and shows "mix.mp3" on the Spotify card. The music file card goes back to the choose-file text. Save finds no "Spotify" in the name and sends "File Music: mix.mp3". So the dialog tells the user a Spotify track is chosen, and the alarm gets a file label. The reverse case also exists. A tone "spotify:track:x" with the name "Song" shows on the Spotify card, but save sends "File Music: Song" because the name check fails.

The root cause is that the source is never determined once. Each consumer guesses from substrings. The fix is to give the fragment one classification of the stored tone and have both onResume and save branch on it. The stored values have well-defined prefixes. A ringtone picker URI starts with "content:", a Spotify URI with "spotify:", and a resolved file path starts with a slash. So the classification can test the start of the value with startsWith instead of searching the whole string. I keep four outcomes as private int constants: none for an empty tone, ringtone, Spotify and file. A small static helper, getToneSource, maps a tone string to one of them.

I considered patching the save condition to use uri.contains("spotify") like onResume. That would only make the two places wrong in the same way, because the folder-name file would then be labelled as Spotify too. I also considered keeping the name check in save. But the name is only a display string, and onResume already ignores it for the final card state. Letting it veto the source is exactly what produces "File Music" for a Spotify URI. So after the change the tone alone decides in both places.

onResume also has a block at the top that looks at name.contains("Spotify") and sets cards. Every branch of the tone-based block that follows sets all three cards, so that block has no lasting effect. It only suggests that the name matters. I drop it and move the tone read and the log line up, so the method reads as one decision on the tone. The worked example in its comment stays valid: name "Spotify: X" with an empty tone still ends with defaults on every card.

Caller-visible behaviour changes only in the mismatched cases. For the folder-name file, the music file card now shows "mix.mp3" and save still sends "File Music: mix.mp3". For a "spotify:track:x" tone named "Song", the Spotify card shows "Song" as before, and save now sends "Song" instead of "File Music: Song". The normal cases keep their results. A content ringtone named "Beep" still shows on the phone tone card and sends "File Music: Beep". A tone "spotify:track:x" with the name "Spotify: Song" still sends "Spotify: Song". An empty tone still sends the default tone label. The close button keeps clearing only the tone, and no stored format changes.

Edge cases are few. getString is called with "" as the default, so the helper only needs isEmpty for the none case. A hypothetical file path containing "content:" somewhere in the middle now counts as a file rather than a ringtone. A Spotify value that does not start with "spotify:" would now count as a file. I believe the Spotify screen writes a proper URI, since save's own check already assumed the "spotify:" form, but that is worth confirming against that screen. The helper does not need fragment state, so it can be static.

Comments in onActivityResult describe how onResume sorts the tone: "contains content:" in the ringtone branch, and "without content: or spotify" in the file branch. They become inaccurate once the test is a prefix, so I reword both to say what the stored value starts with. The save comment also changes, to state that the label follows the same classification as the cards. The worked example in that comment still holds.

A test should store a file path with a lowercase "spotify" folder and check that onResume fills the music file card and that save sends the "File Music: " label. Another case should store "spotify:track:x" with a name lacking "Spotify" and check that save sends the bare name. A third should store a content URI and check that the phone tone card wins whatever the name holds.

@@ -85,6 +85,14 @@
     private static final int KEY_RINGTONE_CODE = 523;
     private static final int KEY_MUSIC_FILE = 524;
 
+    /**
+     * Where the stored tone came from, decided only by how the stored value starts.
+     */
+    private static final int TONE_NONE = 0;
+    private static final int TONE_RINGTONE = 1;
+    private static final int TONE_SPOTIFY = 2;
+    private static final int TONE_FILE = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         Dialog dialog = super.onCreateDialog(savedInstance);
@@ -145,16 +153,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_dialog_music: {
-                // The label sent on save depends on the stored pair. An empty tone gives the
-                // default tone label. A name containing "Spotify" with a "spotify:" URI is sent as
-                // is. Anything else, including a phone ringtone, gets the "File Music: " prefix.
+                // The label sent on save follows the same tone classification that onResume uses
+                // for the cards. An empty tone gives the default tone label. A "spotify:" URI is
+                // sent with its name as is. Anything else, including a phone ringtone, gets the
+                // "File Music: " prefix.
                 String name = sharedPref.getString(getResources().getString(R.string.music), "");
                 // Worked case: name "Spotify: Song" with tone "spotify:track:x" sends "Spotify:
                 // Song", while name "Beep" with a content URI sends "File Music: Beep".
                 String uri = sharedPref.getString(getResources().getString(R.string.tone), "");
-                if (uri.isEmpty()) {
+                int source = getToneSource(uri);
+                if (source == TONE_NONE) {
                     onInputListener.sendTittleMusic(getResources().getString(R.string.default_tone));
-                } else if (name.contains("Spotify") && uri.contains("spotify:")) {
+                } else if (source == TONE_SPOTIFY) {
                     onInputListener.sendTittleMusic(name);
                 } else {
                     onInputListener.sendTittleMusic("File Music: " + name);
@@ -215,6 +225,23 @@
      */
     private void isSpotifyInstalled(String packageName) throws PackageManager.NameNotFoundException {
         getActivity().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Tells which picker produced the stored tone. The ringtone picker stores a content URI, the
+     * Spotify screen a "spotify:" URI and the file picker a resolved file path, so only the start
+     * of the value is tested. A file path that merely contains "content:" or "spotify" somewhere
+     * still counts as a file.
+     */
+    private static int getToneSource(String uri) {
+        if (uri.isEmpty()) {
+            return TONE_NONE;
+        } else if (uri.startsWith("content:")) {
+            return TONE_RINGTONE;
+        } else if (uri.startsWith("spotify:")) {
+            return TONE_SPOTIFY;
+        }
+        return TONE_FILE;
     }
 
 
@@ -286,8 +313,8 @@
                     Log.d(TAG, "onActivityResult: " + uriName + " - " + name);
                     FirebaseCrashlytics.getInstance().setCustomKey("DialogMusicFragRingtoneResult", uriName + ", " + name);
 
-                    // The tone stores the URI string. Because a content URI contains "content:",
-                    // onResume then shows the name on the phone tone card.
+                    // The tone stores the URI string. Because a content URI starts with
+                    // "content:", onResume then shows the name on the phone tone card.
                     editor = sharedPref.edit();
                     editor.putString(getResources().getString(R.string.tone), uriName);
                     editor.putString(getResources().getString(R.string.music), name);
@@ -315,8 +342,8 @@
                         name = result.getString(nameIndex);
                         mTextViewMusicFile.setText(name);
                         // Unlike the ringtone branch, the tone stores a resolved file path. A path
-                        // without "content:" or "spotify" reaches onResume's third branch, which
-                        // shows the name on the music file card.
+                        // starts with neither "content:" nor "spotify:", so it counts as a file and
+                        // onResume shows the name on the music file card.
                         String realPath = ClassRealPath.getRealPath(getActivity(), uri);
                         Log.d(TAG, "onActivityResult: " + realPath);
                         FirebaseCrashlytics.getInstance().setCustomKey("DialogMusicFragrealPath", realPath);
@@ -348,31 +375,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name-based block runs first, but the tone-based block below sets all three cards, so
-        // the tone decides. For example, name "Spotify: X" with an empty tone ends in the
-        // all-defaults branch.
+        // The cards follow the stored tone alone, the same way save builds its label. For example,
+        // name "Spotify: X" with an empty tone ends in the all-defaults branch.
         String name = sharedPref.getString(getResources().getString(R.string.music), "");
-        if (name.contains("Spotify")){
+        String uri = sharedPref.getString(getResources().getString(R.string.tone), "");
+        Log.d(TAG, "onResume: uri " + uri + " name: " + name);
+        // A content URI always goes to the phone tone card whatever the name holds.
+        int source = getToneSource(uri);
+        if(source == TONE_RINGTONE){
+            mTextViewNamePhoneTones.setText(name);
+            mTextViewMusicFile.setText(getResources().getString(R.string.choose_music_file));
+            mTextViewNameSpotify.setText(getResources().getString(R.string.need_log_in_spotify));
+        }else if(source == TONE_SPOTIFY){
             mTextViewNameSpotify.setText(name);
             mTextViewNamePhoneTones.setText(getResources().getString(R.string.default_tone));
             mTextViewMusicFile.setText(getResources().getString(R.string.choose_music_file));
-        }else {
-            mTextViewNameSpotify.setText(getResources().getString(R.string.need_log_in_spotify));
-        }
-
-        String uri = sharedPref.getString(getResources().getString(R.string.tone), "");
-        Log.d(TAG, "onResume: uri " + uri + " name: " + name);
-        // "content:" is tested before "spotify", so a content URI always goes to the phone tone
-        // card whatever the name holds.
-        if(uri.contains("content:")){
-            mTextViewNamePhoneTones.setText(name);
-            mTextViewMusicFile.setText(getResources().getString(R.string.choose_music_file));
-            mTextViewNameSpotify.setText(getResources().getString(R.string.need_log_in_spotify));
-        }else if(uri.contains("spotify")){
-            mTextViewNameSpotify.setText(name);
-            mTextViewNamePhoneTones.setText(getResources().getString(R.string.default_tone));
-            mTextViewMusicFile.setText(getResources().getString(R.string.choose_music_file));
-        }else if(!uri.isEmpty()){
+        }else if(source == TONE_FILE){
             mTextViewNamePhoneTones.setText(getResources().getString(R.string.default_tone));
             mTextViewMusicFile.setText(name);
             mTextViewNameSpotify.setText(getResources().getString(R.string.need_log_in_spotify));
